The temperature ranking screen forgets what the user was looking at when it is recreated, for example after a rotation, a theme or locale change, or when the system restores the process. If the user switched between the high and low ranking with the exchange button, recreation falls back to the mode passed in by the launching intent. The header, background and request then disagree with what the user chose, and the list jumps back to the top. The screen should come back showing the same ranking mode and roughly the same place in the list.

Today the mode lives only in the `isHigh` field. `initView` sets it from the launching intent's boolean extra, defaulting to false, and the exchange button flips it and calls `resetData`. `resetData` updates the title, the `topClt` background and the `rankExchange` icon, then asks `model.requestTempRank` for type 1 or 2. Nothing writes `isHigh` anywhere that survives the activity being destroyed. After recreation, `initView` runs again and reads the unchanged intent extra, so the user's toggle is lost.

There is a second, quieter effect. `model` comes from a `ViewModelProvider` scoped to the activity, so it survives a configuration change. Its `getTempRankData()` LiveData probably still holds the last result and delivers it to the new observer as soon as the activity starts. The observer builds every `QjTempBean` with the current `isHigh`. After a rotation that result belongs to the mode the user had toggled to, yet it is labelled with the intent's mode, until the fresh request for the other type replaces it.

Take a concrete case. The screen opens with the extra false, so it shows the low ranking and requests type 2. The user taps the exchange button, gets the high ranking and type 1, scrolls to roughly the twelfth row, and rotates. With the present lines, `isHigh` becomes false again. The title and background switch to the low variant, a type 2 request goes out, the retained high-ranking data is briefly rendered with `isHigh` false, and the list sits at the top. With the new lines, `isHigh` comes back as true. The type 1 request is repeated, the retained data matches the flags, and the list is scrolled back to row 12, or to the last row if the new list is shorter.

The natural home for this is the saved instance state. The intent extra is the caller's request for the initial mode, and the widget that opens this screen keeps passing it as it does now. Reading the extra must stay the fallback for a fresh start. I considered writing the toggled value back into the intent, since the activity's intent is preserved across recreation. That would mean reusing the caller's extra key for a different purpose and quietly changing what the intent means, so a separate bundle entry with its own key is cleaner. Moving `isHigh` into the ViewModel would handle rotation but not process death, and it would change a class other code may rely on.

The difficulty is ordering. `initView` has no bundle parameter. It is probably invoked from the base class's `onCreate`, and `onRestoreInstanceState` arrives only after `onStart`, which is after `initView` has already called `resetData` with the wrong mode. Restoring there would cost a second request and a visible flicker. So I override `onCreate` and read the bundle before calling `super.onCreate`. The bundle is a plain object and does not depend on anything the base class sets up. I keep the restored value in a pair of fields, a flag saying whether state was restored and the restored mode, plus a pending scroll position. `initView` then prefers the restored mode and only consults the intent when nothing was restored. The intent branch keeps its exact condition and default. I declare both overrides `public`. Widening is always legal, and it avoids a clash if the base class already widened either method, in the same way this class already declares `onResume` public.

`onSaveInstanceState` writes `isHigh` and the first visible position from the `LinearLayoutManager`. To get that, `initRecyclerView` has to keep a reference to the layout manager instead of passing it inline. If the list is still empty when state is saved, for example after a quick double rotation before data arrived, `findFirstVisibleItemPosition` returns a negative value. In that case I save the still-pending position so it is not lost.

Restoring the scroll has to wait for data, so the observer calls a small helper right after `rankAdapter.replace`. The helper does nothing when no position is pending. Otherwise it clamps the position to the last index of `tempRankData`, scrolls with `scrollToPositionWithOffset(target, 0)` so the row lands at the top, and clears the pending value so later updates never jump. If the new list is empty, the target is negative and nothing scrolls, but the pending value is still cleared, because that data answered the restored request.

The exchange button also has to clear any pending position. A position saved for the high ranking means nothing in the low ranking. If the user toggles before the first result arrives after recreation, the scroll should not be applied to the other list.

Edge cases I checked: a fresh launch has a null bundle, so `hasRestoredState` stays false and behaviour is identical to today. A bundle saved by an older build of the screen has no mode key, and I gate on `containsKey`, so it also falls back to the intent. A missing scroll key yields -1, which the helper treats as nothing pending. Because the retained LiveData probably delivers before the new request completes, the scroll is applied to the retained list. The fresh result then replaces the rows, and the adapter probably keeps the current offset.

Nothing else in the file changes meaning. The title, background, icon and request type are still derived from `isHigh` in `resetData`, the throttle check on the button is untouched, and `onResume` is not involved. No new library is needed: `android.os.Bundle` is the only import, and `LinearLayoutManager` is already imported.

A test should launch with the extra false, toggle, recreate the activity through the scenario API, and assert that the title and icon are in the high variant and that the model received type 1. A second case should scroll down, recreate, and assert that the first visible position is restored once data arrives, and that toggling before the data arrives leaves the list at the top. A plain launch with and without the extra should keep today's results.

@@ -1,4 +1,6 @@
 package com.module.weatherlist.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,11 +32,18 @@
 
 public class QjWeatherListTempActivity extends BaseBusinessActivity<QjActivityWeatherListTempBinding> {
 
+    private static final String STATE_IS_HIGH = "state_is_high";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     private QjRankModel model;
     private boolean isHigh;
     private QjRankAdapter rankAdapter;
     private List<CommItemBean> tempRankData = new ArrayList<>();
     private FragmentActivity mContext;
+    private LinearLayoutManager layoutManager;
+    private boolean hasRestoredState;
+    private boolean restoredIsHigh;
+    private int pendingScrollPosition = -1;
 
     private void initListener() {
         binding.rankExchange.setOnClickListener(view -> {
@@ -43,6 +52,7 @@
                 return;
             }
             isHigh = !isHigh;
+            pendingScrollPosition = -1;
             resetData();
         });
     }
@@ -68,13 +78,26 @@
                 tempRankData.add(new QjTempBean(cityEntity, isHigh, false));
             }
             rankAdapter.replace(tempRankData);
+            applyPendingScroll();
         });
     }
 
     private void initRecyclerView() {
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerview.setLayoutManager(layoutManager);
         rankAdapter = new QjRankAdapter(getLifecycle());
         binding.recyclerview.setAdapter(rankAdapter);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0 || layoutManager == null) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, tempRankData.size() - 1);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        pendingScrollPosition = -1;
     }
 
     private void resetData() {
@@ -85,6 +108,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HIGH)) {
+            hasRestoredState = true;
+            restoredIsHigh = savedInstanceState.getBoolean(STATE_IS_HIGH, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HIGH, isHigh);
+        int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
+        if (position < 0) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
     public void initView() {
         mContext = this;
         StatusBarUtils6.applyStatusBarDarkMode(this, true, true);
@@ -92,7 +136,9 @@
         binding.commonTitleLayout.setup().setBackgroundColorRes(R.color.app_theme_transparent)
                 .setTitleColorRes(R.color.app_theme_text_first_level);
         model = new ViewModelProvider(this).get(QjRankModel.class);
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (hasRestoredState) {
+            isHigh = restoredIsHigh;
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             isHigh = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
         resetData();
